The speech screen holds on to some values after the things they were built from have changed, and rebuilds others for no reason. The description's text size is worked out once and ignores a later change of the system font scale. Taps on the background, status row and input panel can keep acting on an old focus requester. The header and control actions are made anew on every recomposition. Each of these should be rebuilt exactly when something it depends on changes, and kept otherwise, so the screen stays correct without needless work.

The common thread here is what the composer's slots are keyed on. A remembered value is right only if the check in front of it covers everything the value was built from. On this screen some checks cover too little, and in two spots there is no remembering at all. I want one rule throughout: rebuild when an input differs, keep the object when none does.

The font size is the plainest case. The body reads the configuration through the composition local, so it takes part in recomposition when the configuration changes. It then fetches the slot and computes a size only if the slot is empty. The existing comment admits that no key is checked and a later change is not picked up. The fresh scale is read and then not used.

Take a font scale of 1.0 when the screen first appears. The slot is empty, so the size for 1.0 is computed and stored. If the scale then becomes 1.3 while the same composition is alive, the slot is no longer empty, the condition is false, and the size for 1.0 stays. With the scale checked first, the change from 1.0 to 1.3 makes the condition true and the size is computed for 1.3. A further recomposition at 1.3 finds nothing changed and reuses it.

Whether this happens in practice depends on how the activity handles configuration changes. If the system recreates the activity on a font scale change, the composition probably starts empty and hides the fault. I still don't want the text size to rest on that. The composable already asks for the current configuration, so it should honour what it gets.

The tap handlers have a quieter version of the same gap. Each of the three InputFocusHandler objects is constructed from the input text state, the focus requester, the keyboard controller and a variant number. The check in front of each one covers only the input text state and the keyboard controller. The focus requester goes into the object but is not part of the decision to rebuild it.

Suppose the screen is first composed with requester A, and later the content is composed in the same position with requester B, while the text state and controller are the same objects. Today both changed calls return false and the slot is full, so the handler that holds A survives. The input panel call, however, is given B directly, so the panel and its own tap handler disagree about which requester is in use. With the requester in the check, the comparison of A with B returns true and all three handlers are rebuilt over B.

The requester is probably remembered by the caller and stable most of the time, which would explain why this goes unnoticed. That is an assumption about code elsewhere, though, and the handler's correctness should not lean on it. One more comparison per handler is a small price.

The same block is written out three times, differing only in the group key and the variant. Adding a third comparison to each copy would work, but it keeps three places where a key can be forgotten again. I prefer a private method, rememberFocusHandler, that owns the check and the construction and takes the group key and variant as parameters. The call sites then say only which variant they want.

The group keys matter in that method. Each call opens its own replaceable group, so the three handlers sit in separate groups and do not share a slot. I keep the keys the call sites use now: 1828282953, -984867985 and -984852945. The changed calls must also stay joined with the non-short-circuit operator. With a short-circuit one, a true first comparison would skip the others, and the slots would no longer line up between passes.

The header and control actions err in the other direction. Both are built with new d.p_2 over the activity, with 4 and 5 as the second argument, each time the body runs. Nothing compares the activity with the previous one. The header therefore gets a different object on every pass even when the activity is the same, which probably keeps it from being skipped. If the body recomposes three times with one activity, the present lines create three header actions; with the activity as key there is one.

For these I use a second small method, rememberActivityAction, keyed on the activity alone, because the activity is the only captured input. It returns the same type the call sites already declare, so the variables and the calls that take them need no change. Two new group keys are needed, since these spots have no group of their own today. One assumption needs checking: that d.p_2 holds nothing meant to be fresh for each composition. Its two constructor arguments give no sign of that.

I considered a single generic remember method taking a list of keys and a factory. It would cover handlers and actions alike, but it would bring a lambda and a key array to every call in a body that otherwise talks to the composer directly. Two narrow methods read more easily and keep the types exact. I leave the font size inline, because its group is opened right there and the comparison fits as one extra line inside it.

First composition deserves a look. Every slot is empty then, so each value is built once whatever the comparisons say, as it is now. The comparisons come before the slot is read in every case, and the same number of them runs on every pass, so the slot order is stable. The class description also has to change, because it says the font size is remembered once per slot, and that stops being true.

Tests should pin the rebuild rule from both sides. Recomposing with a font scale of 1.3 after 1.0 should give the description the size for 1.3. Swapping only the focus requester should make a tap on each of the three areas use the new one. Recomposing with nothing changed should hand the header the same action instance, while a different activity should produce a new one. Checking both directions guards against a missing key as well as against a value that is rebuilt every time.

@@ -3,8 +3,10 @@
  * a padded inner column. The inner column stacks a description text, a status row, an input panel,
  * an action panel and a control bar, separated by spacers. Taps on the background, the status row
  * and the input panel go through InputFocusHandler variants 0, 1 and 2, all built over the same
- * input text, focus requester and keyboard controller. Font size and font family are remembered
- * once per slot and shared by the text style. Start, stop, pause and resume states, the view model
+ * input text, focus requester and keyboard controller, and each is rebuilt when one of those three
+ * changes. The header and control actions are kept for as long as the activity is the same. Font
+ * size is remembered per font scale and font family once per slot; the text style uses both.
+ * Start, stop, pause and resume states, the view model
  * and the activity are passed unchanged to the SpeechScreenParts pieces, so they all act on one
  * set of state.
  */
@@ -149,20 +151,8 @@
       }
       androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionValue;
       composerImpl.endReplaceableGroup();
-      composerImpl.startReplaceableGroup(1828282953);
-      boolean inputChanged = composerImpl.changed($inputText) | composerImpl.changed(navigator);
-
-      // click handler is rebuilt whenever the input state or keyboard controller changes
-      Object clickValue = composerImpl.rememberedValue();
-      if (inputChanged || clickValue == empty) {
-        // Variant 0 handles taps on the scrolling background.
-        clickValue = new InputFocusHandler(
-
-                $inputText, $focusRequester, navigator, 0);
-        composerImpl.updateRememberedValue(clickValue);
-      }
-      kotlin.jvm.functions.Function0 onRootClick = (kotlin.jvm.functions.Function0) clickValue;
-      composerImpl.endReplaceableGroup();
+      // Variant 0 handles taps on the scrolling background.
+      kotlin.jvm.functions.Function0 onRootClick = rememberFocusHandler(composerImpl, 1828282953, 0);
       // Because the clickable wraps the whole scroll column, a tap anywhere not consumed by a
       // child runs onRootClick.
       androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.FoundationHelpers.clickable(modifierComposeSpaceTheme, interactionSource, null,
@@ -208,10 +198,13 @@
       Configuration configuration = (Configuration)
           composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
       composerImpl.startReplaceableGroup(932282845);
+      // The font scale is the key of the remembered size, so a change of the system setting is
+      // picked up even when the composition outlives it.
+      boolean fontScaleChanged = composerImpl.changed(configuration.fontScale);
       Object fontSizeValue = composerImpl.rememberedValue();
-      // The scaled text size is computed from configuration.fontScale only when the slot is empty.
-      // No key is checked, so a later change is not picked up through this branch.
-      if (fontSizeValue == empty) {
+      // The scaled text size is computed from configuration.fontScale when the slot is empty or
+      // the scale differs from the one seen last.
+      if (fontScaleChanged || fontSizeValue == empty) {
         MutableLiveData fonts = app.common.FontSizes.fontScaleLiveData;
         fontSizeValue =
             units.TextUnits.rememberTextUnit(
@@ -226,7 +219,8 @@
       }
       androidx.compose.ui.text.font.FontFamily fontFamily = (androidx.compose.ui.text.font.FontFamily) fontFamilyValue;
       composerImpl.endReplaceableGroup();
-      d.p_2 onHeaderAction = new d.p_2($onAction, 4);
+      // The header gets the same action object until the activity changes.
+      d.p_2 onHeaderAction = rememberActivityAction(composerImpl, 932293517, 4);
       SpeechScreenParts.header($viewModel, onHeaderAction, composerImpl, 8);
       // The inner column is padded by 16 and holds all content below the header.
       androidx.compose.ui.Modifier modifierPadded = androidx.compose.foundation.layout.LayoutHelpers.padding(modifier, 16);
@@ -291,39 +285,14 @@
       }
       kotlin.jvm.functions.Function1 onVisibleChange = (kotlin.jvm.functions.Function1) visibleSetterValue;
       composerImpl.endReplaceableGroup();
-      composerImpl.startReplaceableGroup(-984867985);
-      // The changed calls are joined with | so both always run and keep the composer's slots
-      // aligned.
-      boolean inputChanged2 = composerImpl.changed($inputText) | composerImpl.changed(navigator);
-
-      Object statusClickValue = composerImpl.rememberedValue();
-      if (inputChanged2 || statusClickValue == empty) {
-        // Variant 1 handles the status row's tap.
-        statusClickValue = new InputFocusHandler(
-
-                $inputText, $focusRequester, navigator, 1);
-        composerImpl.updateRememberedValue(statusClickValue);
-      }
-      kotlin.jvm.functions.Function0 onStatusClick = (kotlin.jvm.functions.Function0) statusClickValue;
-      composerImpl.endReplaceableGroup();
+      // Variant 1 handles the status row's tap.
+      kotlin.jvm.functions.Function0 onStatusClick = rememberFocusHandler(composerImpl, -984867985, 1);
       // The status row receives the second focus requester, the current enabled and visible
       // values, and the setter, so it can change visibility.
       SpeechScreenParts.statusRow($recordingState, keyboardFocus, enabled, visible, $viewModel, onVisibleChange, onStatusClick, composerImpl, 32816);
       androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, (float) 16), composerImpl, 0);
-      composerImpl.startReplaceableGroup(-984852945);
-      boolean inputChanged3 = composerImpl.changed($inputText) | composerImpl.changed(navigator);
-
-      Object inputClickValue = composerImpl.rememberedValue();
-      if (inputChanged3 || inputClickValue == empty) {
-        // Variant 2 handles the input panel's tap. Each variant has its own group, so the three
-        // remembered handlers never share a slot.
-        inputClickValue = new InputFocusHandler(
-
-                $inputText, $focusRequester, navigator, 2);
-        composerImpl.updateRememberedValue(inputClickValue);
-      }
-      kotlin.jvm.functions.Function0 onInputClick = (kotlin.jvm.functions.Function0) inputClickValue;
-      composerImpl.endReplaceableGroup();
+      // Variant 2 handles the input panel's tap.
+      kotlin.jvm.functions.Function0 onInputClick = rememberFocusHandler(composerImpl, -984852945, 2);
       SpeechScreenParts.inputPanel($inputText, $isBusy, $focusRequester, $viewModel, onInputClick, composerImpl, 4480);
       androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, (float) 16), composerImpl, 0);
       composerImpl.startReplaceableGroup(-984838474);
@@ -353,7 +322,8 @@
       }
       kotlin.jvm.functions.Function0 onCloseAction = (kotlin.jvm.functions.Function0) closeValue;
       composerImpl.endReplaceableGroup();
-      d.p_2 onControlAction = new d.p_2($onAction, 5);
+      // Kept until the activity changes, like the header action.
+      d.p_2 onControlAction = rememberActivityAction(composerImpl, -984815263, 5);
       androidx.compose.runtime.MutableState startState = $startState;
       androidx.compose.runtime.MutableState stopState = $stopState;
       androidx.compose.runtime.MutableState pauseState = $pauseState;
@@ -378,4 +348,44 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Remembers the tap handler for one InputFocusHandler variant. The handler is rebuilt when the
+   * input text state, the focus requester or the keyboard controller is not the one it was built
+   * over. Each call site passes its own groupKey, so the remembered handlers never share a slot.
+   */
+  private kotlin.jvm.functions.Function0 rememberFocusHandler(
+      androidx.compose.runtime.Composer composer, int groupKey, int variant) {
+    composer.startReplaceableGroup(groupKey);
+    // The changed calls are joined with | so all of them always run and keep the composer's slots
+    // aligned.
+    boolean inputsChanged =
+        composer.changed($inputText)
+            | composer.changed($focusRequester)
+            | composer.changed(navigator);
+    Object handlerValue = composer.rememberedValue();
+    if (inputsChanged || handlerValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      handlerValue = new InputFocusHandler($inputText, $focusRequester, navigator, variant);
+      composer.updateRememberedValue(handlerValue);
+    }
+    composer.endReplaceableGroup();
+    return (kotlin.jvm.functions.Function0) handlerValue;
+  }
+
+  /**
+   * Remembers an action built over the activity and rebuilds it only when the activity changes.
+   * As above, groupKey must differ between call sites.
+   */
+  private d.p_2 rememberActivityAction(
+      androidx.compose.runtime.Composer composer, int groupKey, int variant) {
+    composer.startReplaceableGroup(groupKey);
+    boolean activityChanged = composer.changed($onAction);
+    Object actionValue = composer.rememberedValue();
+    if (activityChanged || actionValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      actionValue = new d.p_2($onAction, variant);
+      composer.updateRememberedValue(actionValue);
+    }
+    composer.endReplaceableGroup();
+    return (d.p_2) actionValue;
+  }
 }
